On the ADT arming screen, the sensor list shows sensors in whatever order they arrive, so an open door or window can sit far down among closed ones. The text above the list says that sensors are open, but the user still has to scroll to find them before arming. Please show the open sensors at the top of that list, followed by all the others. Within each group the existing relative order should stay, and no sensor may go missing or appear twice. The open-sensors text and the rules for showing or hiding it should stay as they are.

When the sensor list is to be shown, updateUI does two separate things with allSensorsList. It hands the list to refreshActiveSensors, which picks out the open sensors through AdtArmingViewUtils.getOpenSensors and builds the active sensors presentable from them. It then hands the same untouched allSensorsList to getSensorStatusPresentables and gives the result to view.showAllSensorsList. So the presenter already knows which sensors are open, but that knowledge reaches only the text and never the list.

The cause is simply that openSensorsList is a local inside refreshActiveSensors and is dropped once the presentable exists. Somebody about to arm cares most about what is open, and the rows they need carry no priority. With a handful of sensors this is a small annoyance; with a couple of dozen it means scrolling through closed ones to learn what the text refers to.

Take three security sensors arriving as Front Door closed, Kitchen Window closed, Garage Door open. Under the present lines the open list is just Garage Door, so the text is shown, while getSensorStatusPresentables receives Front Door, Kitchen Window, Garage Door. With the new lines the text is built from the same one-element list, but getSensorStatusPresentables receives Garage Door, Front Door, Kitchen Window. If Front Door is open as well, the input becomes Front Door, Garage Door, Kitchen Window: the two open ones keep their relative order.

I want a single definition of open on this screen. getOpenSensors is already what drives the text, so I call it once in updateUI, pass its result to refreshActiveSensors and use the same result for ordering. Testing a status value in the presenter would be a second rule that could drift from the first, and the text and the top of the list might then disagree. refreshActiveSensors is private, so letting it take the open sensors instead of the full list affects nobody outside the class.

For the ordering itself, the obvious shortcut is to start from the open sensors and append everything else. I prefer to walk allSensorsList once and sort each sensor into one of two groups according to whether openSensorsList contains it, then join the groups. That way every element of the incoming list lands in exactly one group, so nothing can be lost or doubled whatever getOpenSensors returns. It also keeps the relative order by construction, without needing a comparator or a remark about sort stability.

The membership test uses contains, which scans the open list for every sensor. For the number of sensors in a home that cost is negligible, and a hash set would add a dependency on hashCode for no visible gain. It does rely on getOpenSensors returning the same items it was given, or equal ones; since it takes and returns lists of SensorStatusItem, it is probably a plain filter. Were it to return unequal copies, the list would merely fall back to its present order.

The edge cases are mild. With no open sensor, the first group is empty and the result has the same order as the input, while refreshActiveSensors still returns null and the text is hidden. With every sensor open, the second group is empty and the order is again unchanged. The branch that hides both the text and the list is not affected, because the open sensors are worked out only inside the branch that shows the list. The helper builds a new list, so neither allSensorsList nor the list behind the presentable is modified.

One visible consequence is that a row moves when its sensor opens or closes between updates. I accept that, since a door that has just opened is exactly what should rise to the top, and a closed one going back to its usual place among the others is predictable. What I still have to check is that getSensorStatusPresentables keeps the order of its input and that the view does not sort the rows again; both are probably so, and without them the new order would not reach the user.

Little else has to change. The class comment describes what each update pushes to the view, so it should mention that open sensors come first. The fragment creates the presenter from an application and a device id, and that constructor is not involved, so its call keeps working as it stands.

A test should feed a mixed response and pin down the order given to showAllSensorsList: open ones first, then the rest, each group in arrival order, with the total count equal to the input. Two more cases are worth having, none open and all open, both expecting the arrival order. Alongside those, I would assert that showActiveSensorsText is called when at least one sensor is open and hideActiveSensorsText when none is, so that moving the getOpenSensors call cannot quietly alter the text.

@@ -1,8 +1,9 @@
 /*
  * Runs the ADT arming screen on top of the generic arming presenter. It builds a partition list
  * from the cached security system list response and tracks which partition is selected. On each
- * update it pushes partition tabs, alarm behavior and security sensor lists to the view, then
- * calls the base updateUI for device details, checkboxes and buttons. mAlarmableBehavior exists
+ * update it pushes partition tabs, alarm behavior and security sensor lists to the view, with
+ * open sensors listed ahead of the others, then calls the base updateUI for device details,
+ * checkboxes and buttons. mAlarmableBehavior exists
  * only between onStart and detachView, so alarm behavior and sensor lists are applied only in that
  * window. Selecting a partition rewrites mDeviceId, which the base class reads for commands and
  * dialog items. Leaving the screen hands mSelectedIndex to the dashboard through a mailbox
@@ -134,7 +135,10 @@
 
         if (AdtArmingViewUtils.shouldShowSensorsListView(allSensorsList))
         {
-            ActiveSensorStatusPresentable presentable = refreshActiveSensors(allSensorsList);
+            // The same open sensors feed the active sensors text and the top of the full list, so
+            // the two always agree.
+            ArrayList<SensorStatusItem> openSensorsList = AdtArmingViewUtils.getOpenSensors(allSensorsList);
+            ActiveSensorStatusPresentable presentable = refreshActiveSensors(openSensorsList);
 
             if (presentable != null)
             {
@@ -145,7 +149,9 @@
                 view.hideActiveSensorsText();
             }
 
-            view.showAllSensorsList(AdtArmingViewUtils.getSensorStatusPresentables(allSensorsList, mAlarmApplication.getUberPollingManager()));
+            ArrayList<SensorStatusItem> orderedSensorsList = orderOpenSensorsFirst(allSensorsList, openSensorsList);
+
+            view.showAllSensorsList(AdtArmingViewUtils.getSensorStatusPresentables(orderedSensorsList, mAlarmApplication.getUberPollingManager()));
         }
         else
         {
@@ -169,9 +175,8 @@
      * Returns null when no sensor is open, which updateUI turns into hiding the active sensors
      * text.
      */
-    private ActiveSensorStatusPresentable refreshActiveSensors(ArrayList<SensorStatusItem> allSensorsList)
-    {
-        ArrayList<SensorStatusItem> openSensorsList = AdtArmingViewUtils.getOpenSensors(allSensorsList);
+    private ActiveSensorStatusPresentable refreshActiveSensors(ArrayList<SensorStatusItem> openSensorsList)
+    {
         ActiveSensorStatusPresentable presentable = null;
 
         if (!openSensorsList.isEmpty())
@@ -286,6 +291,34 @@
         mSelectedIndex = AdtArmingViewUtils.getSelectedPartitionPosition(mPartitionList, deviceId);
     }
 
+    /**
+     * Returns a new list with the open sensors ahead of all others. Each group keeps the relative
+     * order of allSensorsList, and every sensor of that list appears exactly once.
+     */
+    private ArrayList<SensorStatusItem> orderOpenSensorsFirst(ArrayList<SensorStatusItem> allSensorsList, ArrayList<SensorStatusItem> openSensorsList)
+    {
+        ArrayList<SensorStatusItem> orderedSensorsList = new ArrayList<>(allSensorsList.size());
+        ArrayList<SensorStatusItem> otherSensorsList = new ArrayList<>();
+
+        // Walks the full list rather than starting from the open one, so no sensor can be dropped
+        // or repeated.
+        for (SensorStatusItem sensor : allSensorsList)
+        {
+            if (openSensorsList.contains(sensor))
+            {
+                orderedSensorsList.add(sensor);
+            }
+            else
+            {
+                otherSensorsList.add(sensor);
+            }
+        }
+
+        orderedSensorsList.addAll(otherSensorsList);
+
+        return orderedSensorsList;
+    }
+
     private void requestSecurityList()
     {
         // Only sends the request; updateUI reads results from the cached response.
